The bubble's render code states its formation timing and its size scaling more than once, and buries the stretch-then-break phases of a pop inside the general shell setup. Anyone tuning how the bubble forms or breaks must keep several expressions in step by hand. Make each of these rules live in one place and the setup easier to follow, with the bubble looking exactly as it does now.

The four-tick formation is already captured in `grow`, which is age divided by 4 and clamped to between 0 and 1. The flash ignores it: it tests age against 4 again and divides by 4 again. The two radii also each evaluate the same interpolation from 0.5 to 1 over `grow`. If someone lengthens the formation by changing only `grow`, the flash still ends at tick 4 while the shell keeps growing, and a new starting size has to be typed twice.

The flash is really the complement of the growth, so I express it as 0.5 times one minus `grow`. At age 2 the present line gives 0.5 * (1 - 0.5) = 0.25, and with `grow` at 0.5 the new one gives the same. At age 6 the present line takes the zero branch, while the new one has `grow` clamped to 1 and also yields zero. The two would only differ for a negative age, and age is a tick count plus a partial tick, so that should not arise. Dividing a float by 4 is exact at these magnitudes, so I expect no rounding drift either.

For the radii I compute the interpolated scale once and keep the multiplication order as it stands: dimension, one half, scale, then breathing. Regrouping into a shared half-size times breathing factor would be tempting, but the height divides by breathing where the width multiplies, and reordering float operations could shift last digits for no gain. At age 2 the scale is 0.75 for both radii, as before.

The pop phases depend only on the shell and the ticks since the pop, so they fit a small private static helper taking exactly those two. I leave the ripple in `render`, because it needs the bubble's pop direction and pop time, and passing the entity along would blur what the helper depends on. The helper has to run after the radii are set, since the stretch multiplies them in place; the call sits where the branches are today, so that order holds. One tick after the pop, stretch is 0.5, making the vertical radius 1.06 times and the horizontal one 0.97 times its value, with the flicker on. At exactly 2 ticks the strict comparison fails, so the shell is fading and broken with `fadeP` at 0; at 4.5 ticks `fadeP` is 0.5. Returning early from the stretch phase keeps the two phases exclusive, just as the else does now.

Nothing changes for callers: the class is still constructed from a renderer context, and `render` keeps its signature. A test of this should pin the flash at ages 0, 2 and 4 to 0.5, 0.25 and 0, and check the pop on both sides of the 2-tick boundary, including that the radii go back to their unstretched values once the fade begins.

@@ -44,11 +44,12 @@
         // grow goes from 0 to 1 over the first 4 ticks; at age 2 it is 0.5, so the radii are 0.75
         // of full size.
         float grow = Mth.clamp(age / 4.0f, 0.0f, 1.0f);
+        float scale = Mth.lerp(grow, 0.5f, 1.0f);
         float breathing = 1.0f + 0.025f * Mth.sin(age * 0.35f);
         // Multiplying the horizontal radius by breathing and dividing the vertical one by it makes
         // the shell widen as it flattens, within 2.5%.
-        shell.rh = bubble.bubbleWidth() * 0.5f * Mth.lerp(grow, 0.5f, 1.0f) * breathing;
-        shell.rv = bubble.bubbleHeight() * 0.5f * Mth.lerp(grow, 0.5f, 1.0f) / breathing;
+        shell.rh = bubble.bubbleWidth() * 0.5f * scale * breathing;
+        shell.rv = bubble.bubbleHeight() * 0.5f * scale / breathing;
         shell.cy = bubble.bubbleHeight() * 0.5f;
         // Camera offset relative to the bubble centre, in the shell's local frame.
         shell.camX = (float) (camera.x - ex);
@@ -57,7 +58,7 @@
         shell.t = age;
         shell.baseMul = grow;
         // The starting flash falls from 0.5 at age 0 to nothing at age 4.
-        shell.flash = age < 4.0f ? 0.5f * (1.0f - age / 4.0f) : 0.0f;
+        shell.flash = 0.5f * (1.0f - grow);
 
         if (bubble.isPopped()) {
             // Ticks since the pop; the ripple is anchored at the pop time and direction.
@@ -65,21 +66,27 @@
             Vector3f direction = bubble.popDirection();
             shell.ripples = List.of(HonorguardClient.Ripple.of(
                     direction.x, direction.y, direction.z, bubble.clientPoppedAt(), 1));
-            // For the first 2 ticks after the pop the shell stretches up to 12% taller and 6%
-            // narrower while flickering.
-            if (within < 2.0f) {
-                float stretch = within / 2.0f;
-                shell.rv *= 1.0f + 0.12f * stretch;
-                shell.rh *= 1.0f - 0.06f * stretch;
-                shell.globalFlicker = true;
-            } else {
-                shell.fading = true;
-                shell.broken = true;
-                shell.fadeP = Mth.clamp((within - 2.0f) / 5.0f, 0.0f, 1.0f);
-            }
+            applyPop(shell, within);
         }
         HonorguardRenderer.drawShell(pose, bufferSource, shell);
         super.render(bubble, entityYaw, partialTick, pose, bufferSource, packedLight);
+    }
+
+    /** Stretches, then breaks and fades a shell whose radii are set, by the ticks since its pop. */
+    private static void applyPop(HonorguardRenderer.Shell shell, float within) {
+        // For the first 2 ticks after the pop the shell stretches up to 12% taller and 6%
+        // narrower while flickering.
+        if (within < 2.0f) {
+            float stretch = within / 2.0f;
+            shell.rv *= 1.0f + 0.12f * stretch;
+            shell.rh *= 1.0f - 0.06f * stretch;
+            shell.globalFlicker = true;
+            return;
+        }
+        // After that it is broken and fades out over 5 ticks.
+        shell.fading = true;
+        shell.broken = true;
+        shell.fadeP = Mth.clamp((within - 2.0f) / 5.0f, 0.0f, 1.0f);
     }
 
     @Override
